The cache only reads the stored user once, when it is constructed. After that its in-memory user never follows the table. Clearing the cache on sign-out deletes the rows but leaves the old token, username and status flags in the model, so anything still reading it sees the signed-out account. Values written to the table later are also not picked up without building a whole new cache. I'd like a way to re-read the stored user on demand. Clearing should also leave the in-memory user matching an empty table.

Right now `init` does three jobs in one body. It sets `tableName`, creates a fresh `UserModel`, runs the `create table if not exists` statement, and then fills the model field by field from `getValue` lookups. The constructor is the only place that calls it. `clearCache` just calls `clearTable(tableName)`. So the `user` field is filled exactly once per `UserCache2` instance and never touched again. The program keeps one instance around (`UserCache` holds it in a `userCache` field and creates it with `new UserCache2(context)`). Because of that, the model can stay stale for a long time.

Two gaps follow from this. The first is after `clearCache`. Say the table held token "abc", realStatus "1" and faceRealStatus "2". After `clearCache` the rows are gone, but `user` still reports token "abc", realStatus true and faceRealStatus 2. Code that checks the token to decide whether someone is signed in would get the wrong answer. The second gap: if new values land in the table, for example token "xyz" after a fresh sign-in, the model keeps "abc" until someone constructs a new cache object.

My plan is to pull the loading part out of `init` into a private `loadUser` that returns a new `UserModel` built from the current rows. `init` keeps setting the table name and running the DDL, then assigns `user = loadUser()`. On top of that I add a public `reload()` that assigns and returns `loadUser()`. I also make `clearCache` assign `user = loadUser()` right after clearing the table. `reload` deliberately does not go through `init`. There is no reason to re-run the create statement or reassign `tableName` every time someone refreshes, and keeping table setup apart from reading makes each method say what it does.

I build a fresh model on each load instead of overwriting fields on the existing one. The pid branch only calls `setPid` when the stored text is non-empty and not "null". If I reused the old model, a stale pid would survive any load where the pid row is missing, which is exactly the clear-cache case. A new model leaves pid at whatever `UserModel` starts with, which is what the constructor path already produces for an empty table.

For `clearCache`, I prefer reloading from the now-empty table over assigning `new UserModel()`. The load path turns missing rows into defined values: username, token, heardUrl, url and userSig become "", realStatus becomes false, faceRealStatus becomes 0 because its default is "0", and authTimes becomes 0 through its empty check. A bare `new UserModel()` probably leaves the strings null, so a cleared cache would then look different from a cache freshly built on an empty table. Reloading keeps one definition of "no user". In the example above, after `clearCache` the model reads token "", realStatus false, faceRealStatus 0, authTimes 0 and pid unset, the same as a first start.

Inside `loadUser` I declare a local `UserModel user`, so all the existing `user.setX` lines keep working unchanged. It shadows the field, and the method ends with `return user;`. The `key` and `value` locals stay in the loader because every `getValue` call uses them. `init` still needs `value` for the column name in the DDL, so it keeps its own copy. The DDL string itself stays exactly as it is, so the stored format does not change.

There are a few edge cases. Non-numeric faceRealStatus or authTimes text, or a malformed pid, still throws, as it does today. Now it can also throw from `reload` or `clearCache` and not only from the constructor. The faceRealStatus comment says the exception escapes "out of the constructor", so I reword it to name all three entry points. The clear path cannot hit those throws in practice, because once the table is cleared every lookup returns its default and the defaults parse. Callers that cached a reference to the old `UserModel` keep seeing the old object after `reload` or `clearCache`, because the field is replaced rather than mutated. I add a short comment on the field saying so. The file header also says only that `clearCache` removes the rows, so I extend it to mention `reload` and the reset.

Nothing else in the program has to change. `UserCache` still constructs the object the same way and gets a fully loaded `user` from the constructor, because `init` still assigns it before returning. `reload` is new and additive, and `clearCache` keeps its signature.

A test should pin down a few things. After writing rows and constructing the cache, `user` reflects them. After `clearCache`, the token is "", realStatus is false, faceRealStatus is 0 and authTimes is 0. After changing the token row and calling `reload`, the returned model and the `user` field both carry the new token, and they are the same object. It should also check that a reload with the pid row missing does not carry over a pid from the earlier load.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's saved fields from a two-column key/value table into a UserModel when
  * constructed, and can empty that table. init creates the table if needed, then looks up each
- * field by key with a default and converts the text to the model's types. clearCache removes the
- * rows from the same table.
+ * field by key with a default and converts the text to the model's types. reload reads the rows
+ * again into a fresh model, and clearCache removes the rows from the same table and resets user
+ * to what an empty table yields.
  */
 package app.cache;
 
@@ -16,6 +17,8 @@
 import java.math.BigDecimal;
 
 public class UserCache2 extends BaseDao {
+    // Replaced by a new model on every load, so a reference kept across reload or clearCache
+    // still points at the old values.
     public UserModel user;
 
     public UserCache2(Context context) {
@@ -27,7 +30,23 @@
     public void init() {
         tableName = "xxxMap";
 
-        user = new UserModel();
+        String value = "_value";
+        getDatabase(true).execSQL("create table if not exists "
+                + tableName + "(_key varchar(40), " + value + " TEXT NOT NULL)");
+
+        user = loadUser();
+    }
+
+    // Reads the stored user fields again, e.g. after new values were written to the table, and
+    // replaces user with the result. The table is not recreated.
+    public UserModel reload() {
+        user = loadUser();
+        return user;
+    }
+
+    // Builds a new model from the rows currently in the key/value table.
+    private UserModel loadUser() {
+        UserModel user = new UserModel();
         String token = "";
         String username = "";
         String heardUrl = "";
@@ -37,8 +56,6 @@
         String pid = "";
         String key = "_key";
         String value = "_value";
-        getDatabase(true).execSQL("create table if not exists "
-                + tableName + "(_key varchar(40), " + value + " TEXT NOT NULL)");
 
         pid = getValue(key, value,"pid", "");
         // pid is set only when the stored text is neither empty nor the literal null; otherwise
@@ -61,7 +78,7 @@
 
         String faceRealStatus = getValue(key, value, "faceRealStatus", "0");
         // An empty stored value falls back to 0. Non-numeric text makes parseInt throw
-        // NumberFormatException out of the constructor.
+        // NumberFormatException out of the constructor, reload or clearCache.
         if (TextUtils.isEmpty(faceRealStatus)) {
             user.setFaceRealStatus(Integer.parseInt("0"));
         } else {
@@ -71,10 +88,14 @@
         authTimes = getValue(key, value, "authTimes", "");
         user.setUserSig(getValue(key, value, "userSig", ""));
         user.setAuthTimes(TextUtils.isEmpty(authTimes) ? 0 : Integer.parseInt(authTimes));
+        return user;
     }
 
+    // Removes the stored rows and reloads user from the now-empty table, so it no longer
+    // carries the signed-out account's values.
     public void clearCache(){
         clearTable(tableName);
+        user = loadUser();
     }
 
 }
